When a firmware image is rejected, the validator only answers false. Nobody can tell whether the file was too short to hold a header and a body, whether its signature is wrong, or whether the body is damaged so that its CRC16 differs from the value in the header. Logs and error messages shown to the user therefore cannot say what went wrong. They also cannot show the stored and computed checksums. Callers need a way to get the reason for a rejection and both CRC values. The existing yes/no check must keep giving exactly the answers it gives today.

Today `validate` folds three separate tests into one boolean. First it requires `firmwareData` to be non-null and longer than `HEADER_SIZE`, which is 128. Then it takes the signature and requires it to start with `SIGNATURE`. Last, it computes `KDCUtils.CalculateCRC16` over the body and compares that with `(short)getCRC(firmwareData)`. A failure at any step leaves `isValid` false, and nothing else leaves the method. The caller in the reader only learns "not valid", so any message it shows the user cannot tell a truncated download from the wrong kind of file or from a corrupted body.

The information is already there inside the method. The point where control drops out tells us the reason. The two local `short` values, `crc` and `calcCrc`, hold exactly the numbers someone debugging a bad image wants to see. They are thrown away at the end of the method. So the cause is structural: the method has the diagnosis and does not pass it on.

I want a public method that runs the same tests in the same order and returns a small result. The result carries a status and the two CRC values. `validate` becomes a one-line wrapper that asks whether that status is the valid one. Keeping `validate` with its current signature matters, because the reader calls `validator.validate(firmwareData)` and negates it. That line must compile and behave as it does now.

I thought about other shapes. One is to throw a distinct exception for each failure. That would turn a normal outcome, a bad file, into control flow, and every caller would need try/catch where today it has an `if`. Another is a bare enum return. That drops the CRC numbers, which are the most useful detail for a mismatch. A third is an out-parameter or mutable fields on the validator. That would make the validator stateful, although today it is created fresh and holds nothing. A small immutable result class nested in the validator keeps everything local, and callers who only want the boolean never see it.

The statuses follow the failure points exactly. There is one for null or too-short input. There is one for a signature that does not start with the marker, and one for a CRC mismatch. The last is the valid status. I deliberately add no status for the length field at bytes 72-75. The current code never compares it with anything, and I have no basis here for saying whether it means the body length or the whole image. Adding such a check would change which images are accepted, and that is not what is being asked.

The order of the tests matters for equivalence. The current method calls `getFirmware` and `getSignature` before the signature test, but it calls `CalculateCRC16` only when the signature matches. In the new method I read the stored CRC and the signature first. I call `getFirmware` and the CRC16 computation only after the signature passes. `getFirmware` cannot throw once the length is greater than 128, and it has no side effects, so moving it later changes nothing visible. It only avoids copying the body for files that are rejected anyway. `CalculateCRC16` is still reached under exactly the same condition as before.

The length guard keeps the strict `>` comparison. An array of exactly 128 bytes is still rejected, now with the too-short status. With `>=` it would reach `getFirmware`, get an empty body and compute a CRC over nothing. That would differ from today's behaviour. The null case lands in the same status, because from a caller's point of view both mean there is no usable image.

For the CRC values, the result keeps the stored CRC as the same `short` the comparison uses. The comment about the cast to `short` keeping only the low 16 bits moves with that line, so it stays true where it stands. When the input is too short, the header is not read and the stored value is reported as 0. When the signature fails, the stored CRC is known but the body CRC was never computed, so the calculated value is 0. A real CRC16 can also be 0, so the getters' documentation says that the status decides whether a value is meaningful. Adding boolean flags for "was computed" felt heavier than this simple case needs.

Here is an example. Take a 100-byte array. Today `validate` returns false at the length test, and under the new code it still returns false. The new method reports the too-short status with both CRCs 0. Take an array of 200 bytes whose first bytes are the marker, with bytes 124 and 125 equal to 0x34 and 0x12. The stored CRC is then 0x1234. If the body's CRC16 is also 0x1234, today's `validate` returns true. The new method reports valid with both values 0x1234, and `validate` still returns true. If one body byte is flipped so the CRC16 comes out as, say, 0x5A01, today's method returns false. The new method reports a CRC mismatch with stored 0x1234 and calculated 0x5A01.

A second case is a 200-byte array that starts with some other text. Today it fails the `startsWith` test and returns false. Under the new code it reports the bad-signature status. The stored CRC holds whatever the low two bytes at offset 124 decode to, and the calculated CRC is 0. `validate` returns false as before.

The file's opening comment describes only what `validate` accepts. It should gain a sentence saying that the detailed method reports which test failed and the CRC values involved. Otherwise the comment would misrepresent what the class offers. The enum and the result class get short javadoc that ties each status to its test, so nobody has to read the method body to learn what triggers them.

I leave the accessors alone: `GetType`, `GetVersion`, `GetBuildVersion`, `getLength`, `getCRC` and `getFirmware`. The reader still calls `getFirmware` directly after validation, and the test reads the private `SIGNATURE` field by reflection, so neither name nor value may move. The new method and types are public, in the style of `validate` and the type getters. The result's constructor is package-private, because only the validator should build results.

A test should pin down each status with crafted arrays. It needs null, exactly 128 bytes, 129 bytes with a wrong signature, a matching image and one with a corrupted body. For each it should check that `validate` equals the result's valid flag. It should also check the reported CRC values in the valid and mismatch cases. One case should have nonzero bytes at 126 and 127 to confirm they still do not affect the outcome.

In short, the change exposes what the method already knows without altering what it accepts. The boolean API keeps its answers, and callers that want a reason can have one.

@@ -2,6 +2,7 @@
  * Parses and checks the 128-byte header in front of a firmware body, which holds signature, type,
  * version and build strings, a length and a CRC. validate accepts an image only when its signature
  * starts with "$$KOAM$BIN$$" and the CRC16 of everything after the header equals the stored CRC.
+ * check runs the same tests and reports which one failed, together with the stored and computed CRC.
  */
 package pelvatia.kdc.sdk;
 
@@ -14,6 +15,57 @@
     private static final int CRC_SIZE = 4;
     private static final int HEADER_SIZE = 128;
     private static final String SIGNATURE = "$$KOAM$BIN$$";
+
+    /**
+     * Outcome of {@link #check(byte[])}; {@link #validate(byte[])} accepts an image only for VALID.
+     */
+    public enum Status {
+        /** Signature and CRC both match. */
+        VALID,
+        /** Null input, or no body byte after the 128-byte header. */
+        TOO_SHORT,
+        /** The signature field does not start with the expected marker. */
+        BAD_SIGNATURE,
+        /** The CRC16 of the body differs from the low 16 bits of the stored CRC. */
+        CRC_MISMATCH
+    }
+
+    /**
+     * Result of {@link #check(byte[])}: the status plus the CRC values that were compared.
+     */
+    public static final class ValidationResult {
+        private final Status status;
+        private final short storedCrc;
+        private final short calculatedCrc;
+
+        ValidationResult(Status status, short storedCrc, short calculatedCrc) {
+            this.status = status;
+            this.storedCrc = storedCrc;
+            this.calculatedCrc = calculatedCrc;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public boolean isValid() {
+            return status == Status.VALID;
+        }
+
+        /**
+         * Low 16 bits of the CRC stored in the header; 0 when the status is TOO_SHORT.
+         */
+        public short getStoredCrc() {
+            return storedCrc;
+        }
+
+        /**
+         * CRC16 of the body; only meaningful for VALID and CRC_MISMATCH, 0 otherwise.
+         */
+        public short getCalculatedCrc() {
+            return calculatedCrc;
+        }
+    }
 
     private static final int SIGNATURE_OFFSET = 0;
     /**
@@ -113,25 +165,35 @@
         return firmwareBytes;
     }
 
-    public boolean validate(byte[] firmwareData) {
-        boolean isValid = false;
-
-        if (firmwareData != null && firmwareData.length > HEADER_SIZE) {
-            byte[] firmware = getFirmware(firmwareData);
-            String signature = getSignature(firmwareData);
-            // The cast to short keeps the low 16 bits, so bytes 126 and 127 never affect the
-            // comparison.
-            short crc = (short)getCRC(firmwareData);       /* at CRC_OFFSET -> 124 (0x7c) */
-
-            if (signature.startsWith(SIGNATURE)) {
-                short calcCrc = KDCUtils.CalculateCRC16(firmware, firmware.length);
-
-                if (calcCrc == crc) {
-                    isValid = true;
-                }
-            }
+    /**
+     * Runs the tests of {@link #validate(byte[])} in the same order and reports which one failed.
+     * The body CRC is only computed once the signature matches.
+     */
+    public ValidationResult check(byte[] firmwareData) {
+        if (firmwareData == null || firmwareData.length <= HEADER_SIZE) {
+            return new ValidationResult(Status.TOO_SHORT, (short)0, (short)0);
         }
 
-        return isValid;
+        // The cast to short keeps the low 16 bits, so bytes 126 and 127 never affect the
+        // comparison.
+        short crc = (short)getCRC(firmwareData);       /* at CRC_OFFSET -> 124 (0x7c) */
+
+        String signature = getSignature(firmwareData);
+        if (!signature.startsWith(SIGNATURE)) {
+            return new ValidationResult(Status.BAD_SIGNATURE, crc, (short)0);
+        }
+
+        byte[] firmware = getFirmware(firmwareData);
+        short calcCrc = KDCUtils.CalculateCRC16(firmware, firmware.length);
+
+        if (calcCrc != crc) {
+            return new ValidationResult(Status.CRC_MISMATCH, crc, calcCrc);
+        }
+
+        return new ValidationResult(Status.VALID, crc, calcCrc);
+    }
+
+    public boolean validate(byte[] firmwareData) {
+        return check(firmwareData).isValid();
     }
 }
